The personal bill row binding says the same thing several times over. The invoice icon and the three damages views are each switched through mirrored branches that differ only in true and false, and the status text and color are written out in full for every payment state. A percent formatter is also created on each bind and never used. Please simplify this so each rule is stated once and a view cannot be missed in one branch. Rows must look exactly as they do today, and the class must stay usable as it is now.

The method bindPersonalBill makes three small decisions about a row, and each one is spelled out more often than it needs to be. For the invoice icon it tests whether getInvoice_number() equals 0, then calls setGone on iv_invoice_status with false in one branch and true in the other. For the damages it parses getOverdue_price(), compares the result with 0, and repeats three setGone calls on the same three ids with the opposite flag. For the status it repeats a setText and setTextColor pair on tv_status three times.

The cost is in maintenance rather than in what the user sees. In the damages block, ll_liquidated_damages, ll_price_details and iv_price_details each have to appear in both branches. If someone adds a fourth view to only one of them, a recycled row can keep the visibility left by the previous bill. The status block has a similar trap: only the text and the color resource vary, yet the view id and the mContext.getResources().getColor call are copied each time, so the eye has to hunt for the real difference.

For the two visibility rules, the second argument of setGone is already the answer to a yes or no question, so I pass the condition itself. The icon gets item.getInvoice_number() != 0. The damages views get one local, hasDamages, computed once and handed to all three calls. I prefer the local to repeating the comparison, because that would parse the same string three times and restate the rule in three places.

For the status, I keep the switch and the inner check on getIs_transfer_overdue(), since they carry the actual mapping, and move only the writing of text and color into a private setStatus that takes a string and a color resource id. Collecting the text and color in locals and writing them after the switch would look just as short, but it would need something for a transfer_status that is neither 0 nor 1. Today such a value leaves tv_status untouched, and a write after the switch would either change that or need an extra guard.

The NumberFormat local goes as well. It asks for a percent instance on every bind, and none of the conditions or status lines I am reworking read it. Its import then has no purpose, so it goes too. If anything else in the class did use the formatter, the compiler would say so at once, which makes this a safe removal. The class comment at the top says that transfer_status is mapped to the status text and color; I extend it to say where the values are written, so the description follows the new shape.

Take a bill with invoice_number 0, overdue_price "0.0", transfer_status 0 and is_transfer_overdue 0. The present lines take the first branch for the icon and hide it, parse 0.0 and hide all three damages views, then write 未支付 in color_999999. With the new lines the icon condition is false, hasDamages is false, and setStatus receives 未支付 and R.color.color_999999, so the same calls reach the holder with the same values.

Now take invoice_number -1, overdue_price "12.5", transfer_status 0 and is_transfer_overdue 1. Today both else branches run, so the icon and the damages views are shown, and the status reads 已逾期 in colorDarkOrange. Afterwards -1 != 0 and 12.5 != 0 are both true and setStatus receives the same text and color. Negative invoice numbers keep counting as non-zero, as the comment above that check promises.

The negated double comparison deserves a moment's care. A parsed "NaN" is not equal to 0, so it reaches the showing branch today, and NaN != 0 is also true, so it still shows. "-0.0" equals 0 and stays hidden. A string that does not parse still throws from the same point, after the texts and click targets have been set, because the parse stays where it is. I am deliberately not softening that here, since it would be a change in behavior.

Callers should need nothing. PersonalPayActivity builds the adapter with R.layout.item_personal_pay, and neither the constructor nor the signature of bindPersonalBill changes; the helper is private. A test should pin the icon for 0, 1 and -1, all three damages views for "0", "0.0" and "12.5", and the text and color for both unpaid variants and the paid one. It should also bind a transfer_status of 2 on a holder that already has a status and check that tv_status keeps it, because that is the case a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Binds personal bill rows from BillBean.BillListBean. It is a smaller form of PayAdapter: period,
  * amounts and damages, but no installment number, payment split or check icon, and a single status
  * view. bindPersonalBill sets the invoice icon, texts and click targets, shows or hides the
- * damages views from the parsed overdue price, then maps transfer_status to the status text and
- * color.
+ * damages views from the parsed overdue price, then maps transfer_status to a text and a color,
+ * which setStatus writes to the status view.
  */
 package com.io.excavating.adapter;
 
@@ -11,8 +11,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.io.excavating.R;
 import com.io.excavating.model.bean.BillBean;
-
-import java.text.NumberFormat;
 
 /**
  * 个人账单
@@ -30,14 +28,8 @@
 
     protected void bindPersonalBill(BaseViewHolder helper, BillBean.BillListBean item) {
 
-        NumberFormat format = NumberFormat.getPercentInstance();
-
         // The icon shows for any non-zero invoice_number, negative values included.
-        if (item.getInvoice_number() == 0) {
-            helper.setGone(R.id.iv_invoice_status, false);
-        } else {
-            helper.setGone(R.id.iv_invoice_status, true);
-        }
+        helper.setGone(R.id.iv_invoice_status, item.getInvoice_number() != 0);
         // pay_total_price is joined with an empty string so that, whatever its type, setText
         // receives its text form.
         helper.setText(R.id.tv_time, "(" + item.getStart_time() + " 至 " + item.getPayment_time() + ")")
@@ -49,31 +41,29 @@
                 .addOnClickListener(R.id.ll_liquidated_damages);
         // overdue_price must parse as a double; "0" and "0.0" both hide the three damages views,
         // and any non-zero amount shows them.
-        if (Double.parseDouble(item.getOverdue_price()) == 0) {
-            helper.setGone(R.id.ll_liquidated_damages, false)
-                    .setGone(R.id.ll_price_details, false)
-                    .setGone(R.id.iv_price_details, false);
-        } else {
-            helper.setGone(R.id.ll_liquidated_damages, true)
-                    .setGone(R.id.ll_price_details, true)
-                    .setGone(R.id.iv_price_details, true);
-        }
+        boolean hasDamages = Double.parseDouble(item.getOverdue_price()) != 0;
+        helper.setGone(R.id.ll_liquidated_damages, hasDamages)
+                .setGone(R.id.ll_price_details, hasDamages)
+                .setGone(R.id.iv_price_details, hasDamages);
         // Only transfer_status drives the single tv_status view: 0 shows overdue when
         // is_transfer_overdue is 1 and unpaid otherwise; 1 shows paid in light blue.
         switch (item.getTransfer_status()) {
             case 0:
                 if (item.getIs_transfer_overdue() == 1) {
-                    helper.setText(R.id.tv_status, "已逾期")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorDarkOrange));
+                    setStatus(helper, "已逾期", R.color.colorDarkOrange);
                 } else {
-                    helper.setText(R.id.tv_status, "未支付")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999999));
+                    setStatus(helper, "未支付", R.color.color_999999);
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_status, "已支付")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorLightBlue));
+                setStatus(helper, "已支付", R.color.colorLightBlue);
                 break;
         }
     }
+
+    // Writes the status text to tv_status in the color of the given color resource.
+    private void setStatus(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.tv_status, text)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(colorResId));
+    }
 }
